Callers that change the key mapping, either by writing a whole new mapping or by setting a preset on a key index, learn only that the write went through. They get the output of the write action itself, not the mapping the device now holds. To show the user the current state, every caller has to start a second read and join the two outcomes by hand. Writers should be able to ask for the stored key mapping to be read back once a write succeeds, with one listener outcome. Existing calls must behave exactly as they do now.

The class offers three static entry points for the play-queue service. GetKeyMapping reads the mapping. SetKeyMapping writes a new mapping from a context string. setSpotifyPreset sets a preset by key index. All three find the play-queue service, wrap it in the matching action callback, and pass the callback to the inherited execute. Each success handler forwards invocation.getOutputMap() to the listener through SampleDlnaQueryListener.onSuccess. Each failure handler calls the onFailure overload with its own label.

For the two writers this success path is not very useful. Their output map is whatever the write action returns, which for a set action is probably little or nothing. The caller gets confirmation that the device accepted the request, but not the mapping the device now holds. Any screen that shows the key mapping has to send GetKeyMapping itself from inside its own success handler. That is the same nesting of two listeners every time. The program's service provider calls all three methods with an anonymous listener, so this chaining would be repeated there.

What I want is an opt-in read-back. A writer can be told to follow a successful write with GetKeyMapping on the same device. The listener then receives exactly what a plain GetKeyMapping call would give it. This belongs in this class, because the class already knows how to find the service and run the read. Callers should not have to rebuild that sequence.

I could add separate methods with new names for the combined operation. I prefer overloads of the existing names with an extra boolean. The current three-argument SetKeyMapping and setSpotifyPreset stay, but their bodies become one-line delegations that pass false. A caller that passes a context string, a device and a listener today compiles against the same signature and gets the same result. The body with the callback moves into the new four-argument overload, so there is still only one copy of the write logic for each action.

The success handlers of both writers now call one private helper, finishWrite, with the invocation, the device, the flag and the listener. When the flag is false, the helper does exactly what the handlers did before: onSuccess with invocation.getOutputMap(). When it is true, it calls GetKeyMapping(device, queryListener) and does nothing else. The read then reports to the listener through its own success and failure paths. With the branch in one place, the two writers cannot drift apart in how they finish.

I call the helper as KeyMappingController.finishWrite from inside the anonymous callbacks. Those classes extend library types, and an unqualified name there would be looked up in the library class first. Qualifying it makes the target explicit. The device and the flag are captured by the anonymous classes, so I mark them final, as the file already does for queryListener. The helper also calls GetKeyMapping as a method while GetKeyMapping is imported as a class. Java tells the two apart by the call syntax, and the file already relies on that.

Take SetKeyMapping("ctx", device, listener) on a device that has the play-queue service. Today the listener gets onSuccess with the output map of the SetKeyMapping invocation. After the change the same call goes through SetKeyMapping("ctx", device, false, listener) and ends in finishWrite with the flag false. The listener again gets onSuccess with that same output map.

Now take SetKeyMapping("ctx", device, true, listener). The write runs as before. On success, GetKeyMapping is executed against the same device, and the listener gets onSuccess with the GetKeyMapping invocation's output map. The set action's map is never delivered. The listener is called once with a success, not twice.

The failure paths of the writes themselves are unchanged. If findPlayQueueService returns null, the listener still gets onFailure with an exception whose text is "SetKeyMapping Error" or "SetSpotifyPreset Error". No write runs and no read is attempted. If the device rejects the write, the failure label stays "SetKeyMapping" or "SetSpotifyPreset Error". The read-back happens only after a successful write. For example, setSpotifyPreset(device, 3, true, listener) rejected by the device reports "SetSpotifyPreset Error" and never reads.

One edge case needs to be written down. With read-back on, a successful write followed by a failed read reaches the listener as a failure through the "GetKeyMapping" path. The same happens with "GetKeyMapping Error" if the service lookup fails the second time. The write went through, but the caller hears failure. I accept that, because the caller asked for the stored state and did not get it. The label tells it which step failed. I document this in the helper's comment so nobody takes a read failure for a rejected write.

The read is started from inside the write's success callback, so execute is called again on whatever thread delivers that callback. The control point's execute probably only queues the action and returns at once, so this nesting should not block anything. It still has to be confirmed against how execute is implemented in the base listener class. GetKeyMapping also has its own try/catch, so an exception during the read reaches the same listener through onFailure. It cannot escape into the write's callback.

The file's header comment says every method hands its outcome to the listener through the helpers, either at once or from the callback. It does not cover the new chaining, so I add a sentence saying the writers can read the mapping back and that the listener then receives the read's outcome. The comment in GetKeyMapping about forwarding the whole output map stays true. With read-back on, callers of the writers now get that same map, and they need the same knowledge of the output argument names.

A test should check that the three-argument overloads produce exactly what they do today, the raw output map of the write. It should also check that with the flag on, a successful write leads to exactly one GetKeyMapping execute on the same device and one onSuccess with that read's map. A rejected write should give the old failure label with no read executed. A missing service should give the old exception text with nothing executed. Finally, a successful write followed by a failed read should report through the "GetKeyMapping" failure.

Nothing outside this class has to change. The existing calls keep their argument lists. Callers that want the read-back can pass true to the new overloads of SetKeyMapping and setSpotifyPreset.

@@ -5,7 +5,9 @@
  * hands that callback to the inherited execute. No method returns a result. The caller's listener
  * learns the outcome through the inherited onSuccess or onFailure helpers. This happens at once
  * when the service is missing or an exception is thrown, or later from the callback's success or
- * failure.
+ * failure. The two writing actions can also be asked to read the key mapping back once the write
+ * has succeeded; the listener then receives the outcome of that read instead of the write's own
+ * output map.
  */
 package com.galsaza.service.dlna.playqueue;
 
@@ -70,6 +72,18 @@
 	* @param queryListener
 	*/
 	public static void SetKeyMapping(String keymappingContext, Device device, final IDlnaQueryListener queryListener){
+		SetKeyMapping(keymappingContext, device, false, queryListener);
+	}
+	
+	/**
+	* SetKeyMapping, optionally reading the key mapping back after the write succeeds
+	* @param keymappingContext
+	* @param device
+	* @param readBack when true, a successful write is followed by GetKeyMapping on the same device
+	*                 and the listener receives that read's result instead of the write's output
+	* @param queryListener
+	*/
+	public static void SetKeyMapping(String keymappingContext, final Device device, final boolean readBack, final IDlnaQueryListener queryListener){
 		try{
 			Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
 			
@@ -83,7 +97,7 @@
 			ActionCallback actionCallback = new SetKeyMapping(service, keymappingContext){
 				@Override
 				public void success(ActionInvocation invocation) {
-					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
+					KeyMappingController.finishWrite(invocation, device, readBack, queryListener);
 				}
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -103,6 +117,18 @@
 	 * @param queryListener
 	 */
 	public static void setSpotifyPreset(Device device, int keyIndex, final IDlnaQueryListener queryListener) {
+		setSpotifyPreset(device, keyIndex, false, queryListener);
+	}
+	
+	/**
+	 * 设置spotify预设, optionally reading the key mapping back after the preset is set
+	 * @param device
+	 * @param keyIndex
+	 * @param readBack when true, a successful preset is followed by GetKeyMapping on the same device
+	 *                 and the listener receives that read's result instead of the action's output
+	 * @param queryListener
+	 */
+	public static void setSpotifyPreset(final Device device, int keyIndex, final boolean readBack, final IDlnaQueryListener queryListener) {
 		try{
 			Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
 			if(service == null){
@@ -114,7 +140,7 @@
 			ActionCallback actionCallback = new SetSpotifyPreset(service, keyIndex){
 				@Override
 				public void success(ActionInvocation invocation) {
-					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
+					KeyMappingController.finishWrite(invocation, device, readBack, queryListener);
 				}
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -126,4 +152,24 @@
 			onFailure(e, queryListener);
 		}
 	}
+	
+	/**
+	 * Completes a successful write. Without read-back the write's own output map goes to the
+	 * listener, exactly as for a plain call. With read-back the key mapping is fetched again from
+	 * the same device and the listener hears only the outcome of that read, so a failed read is
+	 * reported through the "GetKeyMapping" failure path even though the write itself went through.
+	 * @param invocation
+	 * @param device
+	 * @param readBack
+	 * @param queryListener
+	 */
+	private static void finishWrite(ActionInvocation invocation, Device device, boolean readBack, IDlnaQueryListener queryListener){
+		if(!readBack){
+			SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
+			return;
+		}
+		// GetKeyMapping handles its own missing service and exceptions, so the listener always
+		// receives exactly one outcome for the read.
+		GetKeyMapping(device, queryListener);
+	}
 }
